A client that needs only one kind of component from an application, say its pages for a menu, still receives every component the response can hold and has to sort them out by the Type element. Let the caller ask for certain kinds through an optional `componentTypes` request parameter holding a comma-separated list of Type numbers, such as `4` or `2,4`. It should work on both the org and the non-org path. Pages themselves stay listed even when nothing in them matches. A missing or blank parameter keeps today's response, and a malformed list gets the usual 1007 error.

Both branches of the action write a Component element with a Type number, and neither lets the caller say which numbers are of interest. On the org path the only condition in front of the element is `isComponentAccessible`. On the non-org path there is no condition at all: the type is read from `app.getPageComponentType` and the element is appended straight away. A client that wants one kind has to download the rest and throw it away.

The natural key for a filter is the number that already goes out as Type. A client that consumes this document has to understand those numbers anyway, so it needs no second vocabulary. The response and the request then speak the same language, and a client can copy a value it saw in one answer into the next question.

I considered accepting words such as form or page instead. The org path picks its numbers itself, for instance 4 for a page, while the non-org path takes whatever the application supplies. The two probably agree, but a table of words would have to assume that, and would have to be extended whenever the application introduces another type. Matching the written number makes no such assumption. For the same reason I do not check the requested numbers against a fixed range: a number that no component carries simply matches nothing.

The parsing belongs in one helper that both branches share, called as the first thing inside the `try`. That position matters in two ways. A bad list is refused before the application is looked up, and the exception takes the route that already turns failures into a code-1007 document carrying the exception message. I do not need another place that writes an error response.

The helper returns null when the parameter is absent or contains only blanks, and null means that every type is wanted. An empty set would be a poor signal for that, because read literally it says that no type is wanted. A second small helper, `isTypeRequested`, holds this rule, so neither branch has to repeat the null test and the two cannot drift apart.

On the org path the new test is joined to `isComponentAccessible` with a logical and. The filter can therefore only shorten the list; asking for a type never brings in a component that the accessibility result leaves out. I could test the type before the access calls to save some of them, but that would mean rearranging the chain that sets both values together. The gain does not justify disturbing it for a filter.

On the non-org path the element is written piece by piece into the buffer, so the test has to cover all the appends from the opening Component tag to the closing one. I wrap them in an `if`, the same shape the org path has, and leave their order and content alone. The comment at the top of that branch says every page and component is listed, which stops being wholly true, so it has to mention the parameter. The description at the head of the file needs a few lines too.

Take a non-org application with one page holding two components whose types are 2 and 4. Today a request with `componentTypes=4` gets both Component elements, because the parameter is never read. With the filter the set is {4}, the first component fails the test, and only the one with Type 4 is written. Without the parameter the set is null, both tests pass, and both elements come out in the same order as before.

The same page requested with `componentTypes=7` gives a Page element with an empty Components element. I keep such pages on purpose. The parameter speaks about components, and a client building navigation still gets each page's link name, display name and hidden flag. Dropping pages would make the filter decide two things at once, and a client could no longer tell a page without matches from one that does not exist.

Malformed lists need a firm rule. Spaces around a number are harmless, so `2, 4` is trimmed and accepted. A word such as `form`, or a blank entry as in `2,,4`, is refused. Java's plain `split(",")` silently drops trailing empty strings, so `2,` would pass while `,2` would fail, and a lone comma would produce an empty set that hides everything. Passing -1 as the limit keeps every entry, and all of these are refused alike.

For the refusal I throw an `IllegalArgumentException` with the fixed text `Invalid componentTypes`. Letting the `NumberFormatException` escape would also end in a 1007 answer, but its message speaks of an input string and does not say which parameter is at fault. It also quotes the caller's text, and a stray angle bracket in there would leave the client with a document it cannot parse. A client that sends no such parameter never meets this message. If request parameters are declared in some configuration elsewhere in the program, the new name has to be entered there as well; that still has to be checked.

Tests should pin down that an absent parameter and a blank one give the same document as today on both paths. With `4`, only components of Type 4 should appear, and a component the user cannot reach should stay out on the org path even when its type is requested. A page without matches should still be present with empty Components. Finally, `2, 4` should be accepted with its space, duplicates such as `4,4` should behave like `4`, and `form`, `2,` and a lone comma should each return code 1007 with the fixed message.

@@ -6,6 +6,10 @@
  * with a type chosen here. The other path lists every page and component with the type the
  * application supplies. Each path writes its own response; an exception writes a code-1007 error
  * that carries the exception message.
+ *
+ * The optional componentTypes request parameter narrows the components on both paths to the listed
+ * Type numbers, separated by commas. Pages are always listed, even when none of their components
+ * match. Without the parameter no component is left out because of its type.
  */
 package com.adventnet.appcreator.api;
 
@@ -32,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +64,8 @@
 
         try 
         {
+            // Read first, so a malformed list is refused before the application is looked up.
+            Set<Integer> requestedTypes = getRequestedTypes(request);
             MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
             ZCApplication app = mmbi.getApplication(appLinkName);
             // An absent isOrg attribute selects the non-org path.
@@ -144,7 +152,9 @@
                             isComponentAccessible = authModel.isPageAccessible(componentID);
                             componentType = 4;
                         }
-                        if(isComponentAccessible)
+                        // The requested types only narrow the list; a component that is not
+                        // accessible stays out even when its type is requested.
+                        if(isComponentAccessible && isTypeRequested(requestedTypes, componentType))
                         {
                             String componentNodeString = "<Component><Type>"+componentType+"</Type>";
                             // TabVisibility is always written as true on this path; the non-org
@@ -166,7 +176,8 @@
             else
             {
                 // The non-org path does no membership or access check: every page and component of
-                // the application is listed.
+                // the application is listed, except for components whose type the componentTypes
+                // parameter leaves out.
                 StringBuffer buffer=new StringBuffer("<Response error=\"no\">");
                 buffer.append("<Application>");
                 buffer.append("<LinkName>").append(app.getApplicationLinkName()).append("</LinkName>");
@@ -191,11 +202,14 @@
                         // name, instead of being derived from the form, view, report and page
                         // checks.
                         int componentType = app.getPageComponentType(component.getComponentName());
-                        buffer.append("<Component>");
-                        buffer.append("<Type>").append(componentType).append("</Type>");
-                        buffer.append("<LinkName>"+component.getComponentName()+"</LinkName>");
-                        buffer.append("<DisplayName><![CDATA["+component.getDisplayName()+"]]></DisplayName>");
-                        buffer.append("</Component>");
+                        if(isTypeRequested(requestedTypes, componentType))
+                        {
+                            buffer.append("<Component>");
+                            buffer.append("<Type>").append(componentType).append("</Type>");
+                            buffer.append("<LinkName>"+component.getComponentName()+"</LinkName>");
+                            buffer.append("<DisplayName><![CDATA["+component.getDisplayName()+"]]></DisplayName>");
+                            buffer.append("</Component>");
+                        }
                     }
                     buffer.append("</Components>");
                     buffer.append("</Page>");
@@ -226,4 +240,40 @@
         // Null stops Struts from forwarding because the XML has already been written.
         return null;
     }
+
+    /*
+     * Reads the optional componentTypes parameter, a comma-separated list of the numbers that the
+     * response writes as Type, for example "2,4". Returns null when the parameter is absent or
+     * blank, which means that every type is wanted.
+     */
+    private static Set<Integer> getRequestedTypes(HttpServletRequest request)
+    {
+        String componentTypes = request.getParameter("componentTypes");
+        if(componentTypes == null || componentTypes.trim().length() == 0)
+        {
+            return null;
+        }
+        Set<Integer> requestedTypes = new HashSet<Integer>();
+        // The limit of -1 keeps trailing blank entries, so "2," is refused just as ",2" is.
+        for(String type : componentTypes.split(",", -1))
+        {
+            try
+            {
+                requestedTypes.add(Integer.valueOf(type.trim()));
+            }
+            catch(NumberFormatException ex)
+            {
+                // The message ends up in the error document, so it names the parameter and does
+                // not repeat the text that was sent.
+                throw new IllegalArgumentException("Invalid componentTypes");
+            }
+        }
+        return requestedTypes;
+    }
+
+    // A null set stands for a request without a type filter, so every type passes.
+    private static boolean isTypeRequested(Set<Integer> requestedTypes, int componentType)
+    {
+        return requestedTypes == null || requestedTypes.contains(componentType);
+    }
 }
